The search helper in the user search test cannot tell a fresh result from a stale one. After one search has loaded a page or shown the empty state, the next call stops waiting at once, before the new key's results arrive. Back-to-back searches should each wait for their own outcome, and a test should cover a match after a no-match and the reverse.

`searchFor` types the key, taps go, and waits until `page.pageIndex > 1` or the empty state view is `VISIBLE`. That condition is only sound for the first search of a test. Once a page has loaded, `pageIndex` is already above 1. Once a search has found nothing, the empty view is already visible. Either way the next `searchFor` finds its wait satisfied before the new request has done anything. The first test already does this: it searches "bo", then "bobby", and reads `page.dataList.get(0)`. With the present helper that read can still see the "bo" list, [Bob, Bobby], so the follow-type check may land on Bob's row, not Bobby's.

The wait signals cannot tell old from new, so I reset both before tapping go. I set `page.pageIndex` back to 1 and set the empty state view to `GONE`. After that, only the new search can move `pageIndex` above 1 or show the empty view again. I considered waiting on the contents of `dataList` instead. That needs the expected result in advance, which a no-match search does not have. It also depends on whether the fragment replaces the list or clears it in place, which I would have to check. The existing helper already relies on the two reset fields, reading them directly. Resetting them keeps the helper's single "either outcome ends the wait" shape. A new search very probably starts from page 1 anyway, so setting 1 up front matches what the fragment does itself.

Two cases need pinning down. The first is a matching search after a no-match: "zed" then "carl". Today the "carl" wait ends on the empty view left visible by "zed", and `dataList` has not been refreshed. With the reset, the wait holds until Carl's page loads, and the list is exactly one row named Carl. The second is a no-match after a match: "bo" then "zed". Today the "zed" wait ends on the `pageIndex` left by "bo", and the empty view may not be visible yet when it is asserted. With the reset, the wait lasts until the empty state shows, so asserting `VISIBLE` is meaningful. I put both into one new test.

I also sharpen the first test. After `searchFor("bobby")` it asserts that exactly one row came back and that it is Bobby. Then the follow-type assertion is known to be about the right user and not a leftover Bob row.

The helper's existing comment about `pageIndex` and the empty state stays true. I add a short comment explaining why the two signals are reset. Nothing outside the test class calls `searchFor`. The other tests keep their assertions. They now wait for their own results, which only makes them stricter.

@@ -61,6 +61,10 @@
     }
 
     private void searchFor(String key) throws Exception {
+        // A page or empty state left by an earlier search would end the wait below at once, before
+        // this key's results arrive, so both signals are reset first.
+        page.pageIndex = 1;
+        page.emptyView.getStateView().setVisibility(View.GONE);
         ((EditText) search.findViewById(R.id.search_input)).setText(key);
         search.findViewById(R.id.search_go).performClick();
         // A loaded result page moves pageIndex above 1, while a search with no match shows the
@@ -89,7 +93,25 @@
         Backend.await(() -> bobby.getFollowType() == 1);
         // The backend keeps the follow: a new search shows Bobby followed.
         searchFor("bobby");
+        assertEquals(1, page.dataList.size());
+        assertEquals("Bobby", page.dataList.get(0).getUsername());
         assertEquals(1, page.dataList.get(0).getFollowType());
+    }
+
+    @Test
+    public void eachSearchWaitsForItsOwnResults() throws Exception {
+        // A matching search after a no-match one must not end on the earlier empty state.
+        searchFor("zed");
+        assertEquals(View.VISIBLE, page.emptyView.getStateView().getVisibility());
+        searchFor("carl");
+        assertEquals(1, page.dataList.size());
+        assertEquals("Carl", page.dataList.get(0).getUsername());
+
+        // A no-match search after a matching one must not end on the earlier loaded page.
+        searchFor("bo");
+        assertEquals(2, page.dataList.size());
+        searchFor("zed");
+        assertEquals(View.VISIBLE, page.emptyView.getStateView().getVisibility());
     }
 
     @Test
